BookingStatusRow mixes layout with decisions that are hard to follow. The check for an unavailable status is written out once for the background colour and again for the content colour, so the two can drift apart and give a mismatched banner. The icon argument carries an inline try/catch, and the description is a nested chain inside the row. Please simplify the composable so that each status picks its colours in one decision and the row body reads as icon, spacer, description. What is drawn, and when onStatus is called, must stay as it is today.

BookingStatusRow does four jobs in one body: it reports the status through onStatus, chooses two colours, finds an icon and draws an optional description. None of this is wrong today, but the layout is the smallest part of what a reader sees. The row should say what is placed next to what, and the decisions behind each piece should sit somewhere with a name.

The colours are the clearest duplication. backgroundColor tests item.status.isUnavailable() and picks between HtgTheme.colors.primary and HtgTheme.colors.success, then contentColor repeats the same test to pick between ContentColor.PrimaryColor and ContentColor.SuccessColor. These values only make sense as pairs. If someone adds a third kind of status and updates only one of the two expressions, the banner gets a background from one scheme and an icon colour from the other, and the compiler has no reason to complain.

I make it one if expression whose branches each yield a Pair, destructured into backgroundColor and contentColor. Storing the result of isUnavailable() in a local Boolean would remove the repeated call but would still leave two separate choices to keep in step. A dedicated class for two values used once, a few lines further down, seems too much. The names backgroundColor and contentColor survive, so the HtgRow and HtgIcon arguments that use them need no change.

Two statuses show that the outcome is the same. For "bookedOut", both present conditions are true, giving the base of HtgTheme.colors.primary with ContentColor.PrimaryColor, and the single condition gives exactly that pair. For "BookedOut", isUnavailable() is false because it compares exactly with "bookedOut" and "fallback", so both versions give the success base with ContentColor.SuccessColor. That case-sensitivity may look surprising, but it is existing behaviour and I leave isUnavailable() alone.

The icon argument is harder to read than it needs to be, because a try/catch inside a let sits to the left of an elvis operator, all in argument position. I move the URL part into a private extension on BookingItem, imageIconOrNull(), and keep the fallback to IconSource at the call, where the existing comment explains it. The helper does not need to be composable: the Compose compiler rejects composable calls inside try/catch, so parse and toIcon must already be ordinary functions. I use BookingItem as the receiver so that the helper reads imageUrl itself and no URL type has to be spelled out.

Every route to the default icon has to survive. With a null imageUrl, the let is skipped and the result is null, both now and in the helper. With a malformed URL on which ImageUrlParser.parse throws, the catch of Exception returns null in both versions. In either case the elvis operator then loads the default icon. I keep the catch as broad as it is, because narrowing it could let an exception that is swallowed today escape into composition.

The description becomes a small private composable, BookingStatusDescription, holding the same chain: rememberRichTextOf() on a non-null description, then HtgText when the result is not null. HtgSpacer stays in the row and is still emitted without a description, so the comment beside it now says only that, and the rule about when text is drawn moves to the helper's KDoc.

Extracting a composable has one subtle consequence. A normal one gets its own restart scope, so a change in HtgTheme.localTypeScale could recompose only the helper, where today that read belongs to the surrounding scope. If HtgRow is inline, which I would have to check, that surrounding scope is BookingStatusRow itself, and onStatus runs on every one of its recompositions with a non-null item. Callers could then see fewer onStatus calls. I therefore mark the helper with NonRestartableComposable from the Compose runtime, which keeps its reads in the caller's scope whichever way HtgRow is written. That needs one import.

A test should pin the colour pairs for "bookedOut", "fallback" and some other status, checking background and content colour together, since their agreement is the point of this work. It should also cover the default icon for a null and for an unparsable imageUrl, and a null description that leaves the icon in place with no text. BookingStatusRow keeps its signature and both helpers are private, so no caller has to change.

@@ -7,6 +7,7 @@
 package app.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import app.booking.BookingItem
 import app.icons.IconResolver
@@ -30,10 +31,11 @@
     if (item != null) {
         // Runs on every recomposition with a non-null item, not just once.
         onStatus(item.status)
-        val backgroundColor =
-            (if (item.status.isUnavailable()) HtgTheme.colors.primary else HtgTheme.colors.success).base
-        val contentColor =
-            if (item.status.isUnavailable()) ContentColor.PrimaryColor else ContentColor.SuccessColor
+        val (backgroundColor, contentColor) = if (item.status.isUnavailable()) {
+            HtgTheme.colors.primary.base to ContentColor.PrimaryColor
+        } else {
+            HtgTheme.colors.success.base to ContentColor.SuccessColor
+        }
 
         HtgRow(
             modifier = ThemedModifier
@@ -44,13 +46,7 @@
         ) {
             HtgIcon(
                 // Falls back to the default icon when the image URL is missing or cannot be parsed
-                item.imageUrl?.let {
-                    try {
-                        ImageUrlParser.parse(it).toIcon()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                item.imageIconOrNull()
                     ?: IconSource.resolve(IconResolver.resolve(HtgTheme.states))
                         .load(),
                 IconSize.XLarge,
@@ -58,17 +54,8 @@
                 null,
             )
             HtgSpacer(horizontalSpacing = HtgTheme.spacing.xxSmall8)
-            // No text is drawn when the description is null or the rich-text conversion yields
-            // null. The spacer still stays after the icon.
-            item.description
-                ?.rememberRichTextOf()
-                ?.let {
-                    HtgText(
-                        it,
-                        HtgModifier.fillMaxWidth(),
-                        HtgTheme.localTypeScale.fontStyle,
-                    )
-                }
+            // The spacer stays after the icon even when no description is drawn.
+            BookingStatusDescription(item)
         }
     }
 
@@ -79,3 +66,29 @@
  * success colours.
  */
 private fun String?.isUnavailable() =  this == "bookedOut" || this == "fallback"
+
+/**
+ * The icon built from the item's image URL, or null when the URL is missing or cannot be turned
+ * into an icon.
+ */
+private fun BookingItem.imageIconOrNull() = imageUrl?.let {
+    try {
+        ImageUrlParser.parse(it).toIcon()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Draws the item's description as rich text. Nothing is drawn when the description is null or the
+ * rich-text conversion yields null.
+ *
+ * Not restartable, so its theme reads still belong to the caller's recomposition scope.
+ */
+@NonRestartableComposable
+@Composable
+private fun BookingStatusDescription(item: BookingItem) {
+    item.description
+        ?.rememberRichTextOf()
+        ?.let { HtgText(it, HtgModifier.fillMaxWidth(), HtgTheme.localTypeScale.fontStyle) }
+}
